The loader sizes its ring from the display width when it is constructed, and never looks at the size it actually gets. It also insists on its own fixed size, but when it is inflated from a layout, or placed in a parent that measures it differently, that size is overridden. The ring then stays at a quarter of the display width and the dots are cut off or off-centre. The ring should follow the view's real size: centred, with every dot fully inside the smaller side. The default size and look should stay as they are today.

Today the constructor reads the display metrics and sets `radius` to a quarter of `widthPixels`. It hands that value to `CircleAnimator`, computes a side length of `radius * 2 + Circle.CIRCLE_RADIUS_LARGE * 2 + 10` and installs fixed `RelativeLayout.LayoutParams` of that size. It then takes `mCenterX` and `mCenterY` as half of that side. None of these values is revisited.

The weak point is that the geometry assumes the layout params it installed are the ones in force. That holds for the container in this program, which creates the view with `new LoaderView(getContext())` and adds it without params of its own. It breaks as soon as anything else decides the size. An inflater hands the view the params from the layout file. A parent may pass an exact or at-most measure spec smaller than 690 px. On a 1080 px wide display the ring stays at 270 and the centre stays at 345 whatever the view ends up being.

There is a second, quieter problem. The view does not override `onMeasure`, so the default View measuring applies. With `wrap_content` that takes the whole space the parent offers instead of the side length the constructor worked out.

Take a 400 by 400 view on that display. Under the present lines the top dot sits at y = 345 − 270 = 75, which is fine. The right large dot, though, sits at x = 345 + 233 = 578, and the bottom small dot at y = 615. Both lie outside the view and are clipped away. The loader shows the left small dot in full and the top large dot cut off at the right edge, and nothing else.

What I want is for the constructor's numbers to become a preferred size only. The real geometry should come from the size the view is given. The natural hook is `onSizeChanged`. There I take the centre as half of each dimension and derive the ring radius from the smaller side. I invert the constructor's own formula: subtract two large dot radii and the 10 px margin, then halve. That keeps the default case bit-for-bit identical: a 690 px side gives (690 − 140 − 10) / 2 = 270, centre 345, exactly as now. For the 400 px view it gives (400 − 150) / 2 = 125 with the centre at 200. The right large dot lands at 200 + 108 = 308, and its edge at 378 stays inside 400. The bottom small dot lands at 325.

I put that inversion in a small static helper. This keeps the two directions of the formula next to each other. The helper clamps at zero, so a side under 150 px does not produce a negative radius that would mirror the dots through the centre. At zero the dots simply stack on the centre, which is the same thing `updateCenters(0)` already does during the inward leg.

I also considered setting `radius` from `getWidth()` at first draw. Another option was keeping the display-metric approach and only scaling the paint. Drawing is the wrong place, because `onDraw` is deliberately kept free of geometry and only paints the list. Scaling the canvas would shrink the dot radii too, and the dot radii are constants that `updateRadius` resets by type every frame. `onSizeChanged` runs once per real size change, before the next draw, so it is the right place.

The awkward part is the animator. It receives the ring radius in its constructor and probably uses it as the rest distance it passes back into `updateCenters` on every frame. It exposes nothing to change that value later. So when the derived radius differs from the current one, I stop the old animator and build a fresh `CircleAnimator` with the new radius. Because the old one may have been stopped mid-pulse, I also call `updateRadius(0f)`, which yields exactly `CIRCLE_RADIUS_LARGE` and `CIRCLE_RADIUS_SMALL`, so the dots are not frozen at a shrunken size.

The new animator may only be started if the view is attached. Otherwise a detached view would keep posting frames, which is exactly what `onDetachedFromWindow` is there to prevent. `isAttachedToWindow()` is not available on older API levels, so I track attachment in a boolean set in the two attach callbacks.

When the radius is unchanged but the centre moves, for example a 700 by 690 view, I keep the running animator. I just reposition the dots around the new centre with `updateCenters(radius)`. If a leg is in progress this briefly snaps the dots to the rest distance, and the next animation frame puts them back on the animated distance. I accept that over restarting the cycle for a centre shift.

A size of zero in either dimension happens when the view is laid out as gone or before its first real layout. In that case I only call super and keep the previous geometry. Rebuilding the animator around a zero ring for a view nobody sees would be wasted work, and it would throw away the real radius.

For measuring, I add `onMeasure` using `resolveSize` with the preferred side for both dimensions. With the fixed params the container uses today, the spec is exact at 690 and nothing changes. With `wrap_content` the view asks for 690 and accepts less if the parent caps it. With explicit dimensions those win. I keep installing the `RelativeLayout.LayoutParams` in the constructor, because the container relies on them when it adds the view without params.

Ordering works out without extra care. Attachment normally comes before the first layout, so `onAttachedToWindow` starts the constructor-time animator. If the later size yields a different radius, that animator is stopped and replaced by one that starts because the view is attached. `startCircleAnimation` keeps delegating to whatever animator is current.

Several comments become false and need mending: the header's claim that the radius is fixed at construction, the field doc on `radius`, the note on why the display metrics are read, and the note on the fixed-size params.

A test should pin down the following. A default-constructed view measured with an exact 690 spec keeps radius 270 and centre 345, and its animator is not replaced. A 400 by 400 size gives radius 125 and puts the right large dot at x 308. A 100 px side clamps the radius to 0. A non-square 700 by 690 size moves the centre to 350, 345 while keeping 270. A zero width leaves the previous geometry alone. A size change while detached rebuilds the animator without starting it.

@@ -3,8 +3,10 @@
  * degrees, and paints them each frame. CircleAnimator calls updateCenters to slide all the dots
  * along their rays to a given distance and updateRadius to resize them by type. Both methods
  * change the Circle objects in place and invalidate, and onDraw only paints the list. The ring
- * radius is a quarter of the display width and is fixed at construction. Attaching the view starts
- * the animator and detaching stops it.
+ * radius starts at a quarter of the display width, which only sets the preferred size; once the
+ * view is given its real size, the ring and center are derived from the smaller side so that every
+ * dot stays inside the view, and the animator is rebuilt if the ring radius changes. Attaching the
+ * view starts the animator and detaching stops it.
  */
 package com.example.circleloader;
 
@@ -34,9 +36,20 @@
 
     /**
      * The rest distance from the view center to each dot center, for example 270 px on a display
-     * 1080 px wide.
+     * 1080 px wide at the preferred size, or 125 px once the view is laid out at 400 by 400.
      */
     private int radius;
+
+    /**
+     * The side length the view asks for when its parent leaves the choice to it.
+     */
+    private int mPreferredSize;
+
+    /**
+     * Whether the view is attached, so that an animator rebuilt on a size change is only started
+     * when frames can actually be shown.
+     */
+    private boolean mAttached;
 
     private int mCenterX;
     private int mCenterY;
@@ -59,8 +72,9 @@
 
         mCircleList = new ArrayList<Circle>();
 
-        // This reads the whole display's metrics rather than this view's size, because the size is
-        // decided here before any layout takes place.
+        // This reads the whole display's metrics rather than this view's size, because no layout
+        // has taken place yet. The result only sets the preferred size; onSizeChanged replaces the
+        // ring and center with values that fit the size the view is really given.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -72,9 +86,11 @@
         // 270 gives 540 + 140 + 10 = 690, so mCenterX and mCenterY are both 345.
         int width = radius * 2 + Circle.CIRCLE_RADIUS_LARGE * 2 + 10;
         int height = radius * 2 + Circle.CIRCLE_RADIUS_LARGE * 2 + 10;
+        mPreferredSize = width;
 
         // Fixed-size params of the RelativeLayout type; LoaderViewContainer adds this view without
-        // params of its own.
+        // params of its own. A parent or inflater that supplies other params overrides them, and
+        // the ring then follows the measured size instead.
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         mCenterX = width / 2;
@@ -83,6 +99,16 @@
         // mCircleList is still empty at this point, so this call creates the six dots instead of
         // moving them.
         updateCenters(radius);
+    }
+
+    /**
+     * The inverse of the preferred side length: the ring radius that leaves a full large dot and
+     * half the 10 px margin on each side of a square with the given side. A side of 690 gives 270
+     * and a side of 400 gives 125; sides under 150 give 0, stacking the dots on the center.
+     */
+    private static int ringRadiusForSize(int size) {
+        int ringRadius = (size - Circle.CIRCLE_RADIUS_LARGE * 2 - 10) / 2;
+        return Math.max(ringRadius, 0);
     }
 
     public void updateCenters(float radius) {
@@ -178,6 +204,44 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the preferred side but accepts whatever the parent imposes; onSizeChanged fits
+        // the ring to the result.
+        int width = resolveSize(mPreferredSize, widthMeasureSpec);
+        int height = resolveSize(mPreferredSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out as gone or not yet measured keeps its previous geometry.
+        if(w == 0 || h == 0) {
+            return;
+        }
+
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+
+        int newRadius = ringRadiusForSize(Math.min(w, h));
+        if(newRadius != radius) {
+            radius = newRadius;
+            // The animator holds the rest distance it was built with, so a new ring needs a new
+            // animator; the old one may have stopped mid-pulse, so the dots return to full size.
+            mAnimator.stopAnimation();
+            mAnimator = new CircleAnimator(this, radius);
+            updateRadius(0f);
+            if(mAttached) {
+                mAnimator.startAnimation();
+            }
+        }
+
+        // Moves the existing dots around the new center; a running leg corrects the distance on
+        // its next frame.
+        updateCenters(radius);
+    }
+
     /**
      * Hands off to the animator, whose first inward leg begins 1000 ms later.
      */
@@ -188,6 +252,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // starts over what a detach stopped; a cycle already pending is dropped first
         mAnimator.stopAnimation();
         mAnimator.startAnimation();
@@ -196,6 +261,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // This also cancels the pulse, so attaching again creates it anew.
         mAnimator.stopAnimation();
     }
